When the user starts editing their tiles and changes their mind, the only way out is the toolbar back arrow, which closes the whole screen. The back arrow should instead cancel editing while in edit mode. It should undo the taps made since editing began and keep the screen open for browsing.

Today the toolbar back button always calls finish(), whatever mode the screen is in. The mode itself is carried only by the right button's label: the edit label means browsing, and the complete label means editing. The plus and minus taps change the is_my_mien flags on the entities in allLabelList straight away. So, short of tapping each sign again, the only way to drop unwanted choices is to leave the screen. The caller then gets no result, and the user has to reopen the screen and reload everything to keep browsing.

The plan is to remember each tile's flag, in list order, when the first press turns on edit mode. Then, while the right button reads the complete label, the back button puts those flags back, sets the label to edit, calls setEdit(false) on the adapter and redraws. Outside edit mode, back still finishes as before. I keep plain integers rather than copies of the entities. The adapter and the activity share allLabelList, so restoring the flags on the same objects is enough to fix what the grid shows. I also considered reloading from the server to cancel, but that costs a request and shows the loading state.

If a server reply replaces allLabelList during editing, the saved flags may no longer match the tiles. So I only restore when the saved list has the same size as allLabelList; otherwise the current flags stay as they are. Snapshots are taken on every entry into edit mode, so repeated edit and cancel cycles each restore to their own start. Two comments become false and have to be fixed. One is in the else branch of onClick, which says the complete label stays until a save succeeds. The other is in the item click handler, which says browsing happens only before edit mode was ever turned on. The device back key is left as it is. A test should check that cancelling restores the flags and that the label reads edit again.

Example: three tiles with flags 1, 0, 0. The user enters edit mode and taps the plus on the second, giving 1, 1, 0, then presses back. Today the screen closes without a result. With the new behaviour, the flags return to 1, 0, 0, the right button reads edit, and tapping a tile body opens it again. In browse mode, pressing back still closes the screen.

@@ -54,6 +54,12 @@
      */
     private String appIds = "";
 
+    /**
+     * The is_my_mien flags of allLabelList, in list order, as they were when edit mode was last
+     * turned on; the toolbar back button restores them to cancel editing.
+     */
+    private ArrayList<Integer> editStartFlags = new ArrayList<>();
+
     @Override
     protected int getBaseContentViewLayout() {
         return R.layout.activity_style_allapp;
@@ -124,9 +130,8 @@
         gridView_myApp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps open a tile only while the right button still reads the edit label, that
-                // is, before edit mode was turned on; in edit mode, taps on the tile body do
-                // nothing.
+                // Taps open a tile only while the right button reads the edit label, that is,
+                // while edit mode is off; in edit mode, taps on the tile body do nothing.
                 if (tvToolbarRight.getText().toString().equals(getResources().getString(R.string.edit))) {
                     Bundle bundle = new Bundle();
                     // Tiles without a URL open the label screen with their name and id, and tiles
@@ -187,17 +192,35 @@
     @Override
     public void onClick(View v) {
         if (v == toolbarBack) {
-            finish();
+            if (tvToolbarRight.getText().toString().equals(getResources().getString(R.string.complete))) {
+                // In edit mode the back button cancels editing: the choices made since edit mode
+                // was turned on are undone and the screen stays open in browse mode.
+                if (editStartFlags.size() == allLabelList.size()) {
+                    for (int i = 0; i < allLabelList.size(); i++) {
+                        allLabelList.get(i).setIs_my_mien(editStartFlags.get(i));
+                    }
+                }
+                tvToolbarRight.setText(R.string.edit);
+                allAdapter.setEdit(false);
+                allAdapter.notifyDataSetChanged();
+            } else {
+                finish();
+            }
         } else if (v == tvToolbarRight) {
             // The button's label is the mode flag: the edit label means browsing, and the complete
             // label means editing.
             if (tvToolbarRight.getText().equals(getResources().getString(R.string.edit))) {
+                editStartFlags.clear();
+                for (int i = 0; i < allLabelList.size(); i++) {
+                    editStartFlags.add(allLabelList.get(i).getIs_my_mien());
+                }
                 tvToolbarRight.setText(R.string.complete);
                 allAdapter.setEdit(true);
                 allAdapter.notifyDataSetChanged();
             } else {
                 // The button keeps its complete label until a save succeeds and the screen closes,
-                // so a failed save can be retried with the same choices.
+                // or the back button cancels editing, so a failed save can be retried with the
+                // same choices.
                 upData();
             }
 
